The PDF extractor tests never look at the content of an extracted image. The fixture picture is a blank black rectangle, the exported PNG only has to exist, and the image kept in memory only has to be non-null. An extractor that returned an empty, mirrored or colour-swapped picture would still pass. Please make the tests prove that the exported file and the kept image both hold the picture that was put into the PDF. Also cover a page with two different images, so that mixing up their pixels or positions is caught. All existing checks must stay.

The fixture creates its picture with `new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB)` and uses it as it is. A fresh image of that type has every pixel at zero, so the picture is solid black. The comment beside it explains only the sizes: 10x8 pixels drawn at 50x40 points, so that pixel width and drawn width can be told apart. Nothing about the picture's content is distinctive, and so nothing about it can be checked in a useful way.

The assertions match that. After the whole-document extraction the test checks the height, checks that `pixelWidth` is 10, and then only asks whether `image-001_001.png` is a file. An empty file of that name satisfies `isFile()`, and so does a PNG of any other picture. The single-page test calls `pageExtract(1, true)` and applies `assertNotNull` to `bufferedImage`, which any object at all satisfies.

Stricter assertions alone do not help while the picture is black. If I compare pixels against the present fixture, every one of them is `ff000000`. A copy flipped left to right is also `ff000000` everywhere, and so is a newly allocated image that the extractor forgets to fill. The fixture therefore has to change together with the checks, or the comparison proves little more than the size.

So I want a picture in which every pixel has its own colour. I let red grow with the column, 20 per step, and green grow with the row, 15 per step, and I take blue from the width, ten times its value. Within one picture no two pixels are equal, so a flip, a shift or a rotation moves a colour to a place where it does not belong. Blue being tied to the width also gives pictures of different widths different colours everywhere.

With values, the 10x8 picture has blue 100. Its top-left pixel is `ff000064` and the last pixel of the top row, at column 9, is `ffb40064`, since 20 times 9 is 180. If the extractor mirrors the image, the comparison finds `ffb40064` at 0,0 where it expects `ff000064`, and fails on the first pixel. If red and blue are exchanged, it finds `ff640000` there. Under the present lines both faults pass.

I considered painting four coloured quarters instead, which is easier to recognise by eye. That catches flips, but a picture shifted by one pixel differs only along the borders between the quarters, and the colours would have to be passed to every call. A formula over column and row is shorter and stricter. Storing a reference PNG next to the tests is another way, but the fixture PDF is built in code, and a picture that can be computed again from its size suits that better.

Because `picture(10, 8)` always gives the same result, the tests can call it again for the expected side and need no shared field for the source image. The cost is that the size appears in several places. I accept that, as 10 is already repeated in the `pixelWidth` assertion, and a mismatch shows up at once as a wrong width or height.

The comparison goes into one helper, `assertPixels`. It first requires the actual image to be non-null, then compares width and height, then walks all pixels. The null check matters twice: it keeps the guarantee that the single-page test makes today, and it covers `ImageIO.read`, which returns null when no reader recognises the file. Checking the size before the loop means that a picture of the wrong size fails with a clear message and not with an index error from `getRGB`.

I compare colours as hexadecimal strings, because a failure then reads as alpha, red, green and blue and not as a negative integer. The message carries the column and row. `getRGB` converts to the default ARGB form, so it does not matter whether the decoded image uses the same internal type as the source. Both sides are opaque, and `LosslessFactory` encodes without loss, so I expect exact equality and allow no tolerance.

For the exported file I keep the `isFile()` check and read the same file back afterwards. That order gives the plainest message when the file is missing. I expect the PNG to have the picture's own 10x8 pixels and not the 50x40 drawn size, since the result already reports a `pixelWidth` of 10. How the extractor writes the file is something I infer here, so the first run has to confirm it.

For the kept image the change is small: the value handed to `assertNotNull` now goes to the helper. The comment above it, that passing true keeps the decoded image, stays true. The helper takes a `BufferedImage`, and the field is probably declared as exactly that, judging by its name. If it turns out to be a wider type, the compiler says so and a cast settles it.

One image per document cannot reveal a mix-up between images, so I add a page that holds two. The first is 10x8, drawn at (100, 500) with 50x40 points, the second 12x16, drawn at (300, 200) with 60x80 points. With top-left coordinates on a 792-point page the expected tops are 792 − 500 − 40 = 252 and 792 − 200 − 80 = 512. If the two buffers are exchanged, the width comparison fails with 12 against 10, even if the positions are right.

The order of the image list needs care, because I do not want the test to decide something it is not about. The extractor probably lists images in drawing order, but a list sorted from top to bottom is just as reasonable. I draw the upper image first, so both orders put it at index 0. The test also requires exactly two entries, so a lost or repeated image fails before any position is looked at.

The colour formula has a limit: 20 times the column and 15 times the row must stay within a byte. At 12x16 the largest values are 220 and 225, and blue is 120, so both pictures fit, and the helper's comment says that it is meant for small sizes. The file's opening comment describes the PDFs that the class builds, so it has to mention the third one and the pixel comparison too. Only test code changes, and every present check remains in force.

@@ -3,7 +3,9 @@
  * extract, its single-page pageExtract and its command-line main against known positions. PDFBox
  * draws from a bottom-left origin, but the extractor reports top-left coordinates, so each y is
  * flipped against the 792-point letter page height. A second PDF, built inside its own test,
- * checks that text drawn twice at the same spot is kept once.
+ * checks that text drawn twice at the same spot is kept once. A third PDF, also built inside its
+ * own test, checks that two images on one page keep their own pixels and places. Extracted images
+ * are compared pixel by pixel with the pictures that were drawn.
  */
 package com.pritevio.common.tools.pdf;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -47,7 +51,8 @@
 		try (PDDocument doc = new PDDocument()) {
 			// The image is 10x8 pixels but is drawn at 50x40 points, so pixelWidth (10) and width
 			// (50) differ.
-			BufferedImage img = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+			// Every pixel has its own colour, so a blank or mirrored copy can be told from a true one.
+			BufferedImage img = picture(10, 8);
 			String[] texts = {"Hello PDF", "Second page"};
 			for (int i = 0; i < 2; i++) {
 				PDPage page = new PDPage(PDRectangle.LETTER);
@@ -98,7 +103,10 @@
 		assertEquals(40.0, img.height);
 		assertEquals(10, img.pixelWidth);
 		// The image is also written as a PNG into the directory passed to extract.
-		assertTrue(new File(imgDir, "image-001_001.png").isFile());
+		File png = new File(imgDir, "image-001_001.png");
+		assertTrue(png.isFile());
+		// The file holds the picture at its own 10x8 pixels, not at the 50x40 points it is drawn at.
+		assertPixels(picture(10, 8), ImageIO.read(png));
 		assertEquals("Second page", r.pageResults.get(1).lines.get(0).text);
 	}
 
@@ -133,11 +141,46 @@
 		// This builds the extractor from a stream instead of a path.
 		PdfExtractor extractor = new PdfExtractor(new FileInputStream(pdf));
 		// Passing true keeps the decoded image in bufferedImage on the result.
-		assertNotNull(extractor.pageExtract(1, true).images.get(0).bufferedImage);
+		// assertPixels also fails when there is no image at all.
+		assertPixels(picture(10, 8), extractor.pageExtract(1, true).images.get(0).bufferedImage);
 		// Pages are numbered from 1, so both 0 and 3 fall outside the valid range of 1 to 2.
 		assertThrows(IllegalArgumentException.class, () -> extractor.pageExtract(0));
 		assertThrows(IllegalArgumentException.class, () -> extractor.pageExtract(3));
 		extractor.close();
+	}
+
+	@Test
+	void imagesOnOnePageKeepTheirOwnPixelsAndPlaces() throws Exception {
+		File two = dir.resolve("two-images.pdf").toFile();
+		try (PDDocument doc = new PDDocument()) {
+			PDPage page = new PDPage(PDRectangle.LETTER);
+			doc.addPage(page);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+				// The upper image is drawn first, so it leads the list whether the images are
+				// listed in drawing order or from top to bottom.
+				cs.drawImage(LosslessFactory.createFromImage(doc, picture(10, 8)), 100, 500, 50, 40);
+				cs.drawImage(LosslessFactory.createFromImage(doc, picture(12, 16)), 300, 200, 60, 80);
+			}
+			doc.save(two);
+		}
+		PdfExtractor extractor = new PdfExtractor(two.getPath());
+		PageExtractionResult p = extractor.pageExtract(1, true);
+		extractor.close();
+		assertEquals(2, p.images.size());
+		ImageElement upper = p.images.get(0);
+		assertEquals(100.0, upper.x);
+		// 792 − 500 − 40 = 252
+		assertEquals(252.0, upper.y);
+		assertEquals(50.0, upper.width);
+		assertEquals(40.0, upper.height);
+		assertPixels(picture(10, 8), upper.bufferedImage);
+		ImageElement lower = p.images.get(1);
+		assertEquals(300.0, lower.x);
+		// 792 − 200 − 80 = 512
+		assertEquals(512.0, lower.y);
+		assertEquals(60.0, lower.width);
+		assertEquals(80.0, lower.height);
+		assertPixels(picture(12, 16), lower.bufferedImage);
 	}
 
 	@Test
@@ -158,4 +201,32 @@
 		assertEquals("top-left", json.get("coordinateOrigin").asText());
 		assertEquals("Hello PDF", json.get("pageResults").get(0).get("lines").get(0).get("text").asText());
 	}
+
+	/**
+	 * A picture in which no two pixels are equal: red grows with the column, green with the row,
+	 * and blue depends on the width. Meant for small sizes, where each part stays below 256.
+	 */
+	private static BufferedImage picture(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				img.setRGB(x, y, (20 * x) << 16 | (15 * y) << 8 | (10 * width));
+			}
+		}
+		return img;
+	}
+
+	/** Checks that there is an image and that it has the expected size and pixels. */
+	private static void assertPixels(BufferedImage expected, BufferedImage actual) {
+		assertNotNull(actual, "no image");
+		assertEquals(expected.getWidth(), actual.getWidth(), "image width");
+		assertEquals(expected.getHeight(), actual.getHeight(), "image height");
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				// Hex shows alpha, red, green and blue in a failure message.
+				assertEquals(Integer.toHexString(expected.getRGB(x, y)),
+						Integer.toHexString(actual.getRGB(x, y)), "pixel at " + x + "," + y);
+			}
+		}
+	}
 }
